The origin list on the Rastreabilidad tab of the use case form can only grow. Añadir appends whatever the element picker sends back, and duplicates are kept, but nothing takes an entry out again. A wrong pick or an accidental double pick therefore has only two ways out: throw away the whole form, or save the bad entry into the use case. The same is true when editing, where the old origins are preloaded. Users need to select one or more origins and remove them before pressing Aceptar. The removal should only be possible while something is selected.

Today the origin list is fed in one direction only. setRastre appends its argument to lista, installs lista as the model of jlstRastreable and revalidates. The edit constructor calls it once for every stored origin, and jfrmElementoCreado calls it through the destination cast whenever the user picks an element after pressing Añadir. On Aceptar both branches copy every entry of the list model into a fresh ArrayList<String>. The creation branch passes that list to nuevoCU, and the edit branch stores it with setDestinoRastreable. Whatever is in the list at that moment becomes the use case's origins, and the Rastreabilidad tab has no control that takes anything out.

This causes two concrete problems. First, a mistaken pick cannot be undone inside the form. Closing the window disposes it, and formWindowClosed only re-enables the main window, so every other field typed so far is lost as well. Second, in edit mode the only way to drop an obsolete origin from an existing use case is impossible. The constructor preloads the old origins and Aceptar replaces the stored list with exactly those entries, so the form can only keep old origins or add new ones. Here is an example. An edited use case stores "RQ-1" and the user picks "RQ-1" again by accident. Today the list shows "RQ-1" twice, and Aceptar stores a two-element list with the duplicate. The user should be able to select the second entry, remove it, and save a one-element list.

I want a second button under Añadir, labelled "Quitar". It removes the selected entries from the list. The list allows multiple selection by default, because JList's default selection mode is multiple-interval. So I read getSelectedIndices rather than a single index, and the user can clear several wrong picks at once. getSelectedIndices returns the indices in ascending order, so I remove them from the highest down. That way each earlier removal does not shift the positions still waiting to be removed. If I removed in ascending order, selecting indices 0 and 1 of ["A","B","C"] would remove "A" and then, at index 1, "C" instead of "B".

The removal works on lista, not on whatever getModel returns. There is one state where the list's model is not lista: before the first setRastre, the JList still has its own empty model. An empty list cannot have a selection, so in that state the handler finds no selected indices and does nothing. That is safe without casting the model. Once setRastre has run, the model is lista and the removals show up at once, because DefaultListModel fires the interval-removed events itself.

I considered keeping the button always enabled and warning through mostrarmensaje when nothing is selected, as the form does for empty fields. Disabling the button while the selection is empty is clearer, and it avoids a modal dialog for a harmless click. So the button starts disabled, and a ListSelectionListener on jlstRastreable sets its enabled state from isSelectionEmpty. The listener is registered on the JList itself, not on a model. setRastre installs lista as the model on every call, but the selection model and the listener stay with the JList, so the wiring survives those replacements. I still keep a silent early return in the handler when the selected indices are empty, so a stray call cannot fail.

After removing, I clear the selection. JList's own data listener already adjusts the selection on removal, but clearing it removes any doubt. It also fires the selection listener, which disables Quitar again. The user then has to pick the next entry deliberately instead of removing whatever slid into the vacated position on a second click. I call validate after the removal, the same way setRastre does after adding, to keep the style consistent.

The button follows the same pattern as the other generated controls. It is a private field declared next to jbtnAnadir and instantiated next to it. Its text and listener are set up right after Añadir's, and the listener forwards to a named handler method, as every other handler in the form does. In the Rastreabilidad layout, the horizontal group currently places jbtnAnadir alone to the right of jScrollPane4 after a 37-pixel gap. I replace that single component with a non-resizable parallel group holding both buttons, each stretched to the group width, so the two buttons line up with the same width. In the vertical group, Añadir sits after a 60-pixel gap. Quitar goes directly below it with a related preferred gap, which still fits next to the 77-pixel-tall scroll pane.

The removal touches only the form's list, not the use case. In edit mode CUaux keeps its stored origins until Aceptar runs setDestinoRastreable. If the user removes an origin and then closes the window without saving, nothing changes in the document. That matches how every other field of this form behaves, and it is what I want. In creation mode the same holds trivially, because nothing exists until nuevoCU runs. Neither Aceptar branch needs to change, since both already read the list model at save time.

Nothing else in the form's contract changes. setRastre keeps its signature, its behaviour of appending and allowing duplicates, and its model swap, so jfrmElementoCreado and the existing test that feeds origins through setRastre on the event thread get exactly what they get today. isNumeric, both constructors and the Aceptar logic are untouched. The class header comment says the origin list grows through setRastre. I extend it to say that the list also shrinks through Quitar, so the comment stays true.

As a worked example in creation mode, suppose setRastre has added "RQ-1", "RQ-2" and "RQ-3". Today Aceptar passes all three to nuevoCU, with no way to drop "RQ-2". With the new button, the user selects "RQ-2" and presses Quitar. lista becomes ["RQ-1","RQ-3"], the selection clears, and Quitar greys out. Aceptar then passes those two strings in that order. If the user selects both "RQ-1" and "RQ-3" instead, the loop removes index 2 first and then index 0, which leaves ["RQ-2"].

A test in the style of the existing one should pin this down. It would open the form, push two or three origins through setRastre on the event thread, and first assert that Quitar starts disabled. Then it selects one index and asserts that the button becomes enabled. It clicks the button and checks the remaining entries and their order, and that the button is disabled again. A second case should select two non-adjacent indices and confirm that exactly those entries disappear. This checks the descending removal order, which is the one part of the handler that is easy to get wrong.

@@ -4,7 +4,8 @@
  * through DocumentoReq.nuevoCU and inserts a node with its name into the main window's tree at a
  * preset parent and index. In edit mode Aceptar copies the fields back into the edited object and
  * relabels the node selected in that tree. The origin list on the Rastreabilidad tab grows through
- * setRastre, and Añadir opens the shared jfrmElementoCreado with this window as its destination.
+ * setRastre and shrinks through Quitar, which drops the selected entries before Aceptar reads the
+ * list; Añadir opens the shared jfrmElementoCreado with this window as its destination.
  * Every path that closes the window re-enables the main window.
  */
 package vista;
@@ -162,6 +163,7 @@
         jlstRastreable = new javax.swing.JList();
         jLabel11 = new javax.swing.JLabel();
         jbtnAnadir = new javax.swing.JButton();
+        jbtnQuitar = new javax.swing.JButton();
         jbtnAceptar = new javax.swing.JButton();
 
         // Disposing rather than hiding is what makes windowClosed fire, and that event re-enables
@@ -375,6 +377,12 @@
         // The list starts with the JList's own empty model; setRastre later replaces it with
         // lista.
         jScrollPane4.setViewportView(jlstRastreable);
+        // Registered on the JList, not on a model, so it survives the model swaps in setRastre.
+        jlstRastreable.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jlstRastreableValueChanged(evt);
+            }
+        });
 
         jLabel11.setText("Origen :");
 
@@ -382,6 +390,15 @@
         jbtnAnadir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnAnadirActionPerformed(evt);
+            }
+        });
+
+        jbtnQuitar.setText("Quitar");
+        // Starts disabled; the list's selection listener enables it while an entry is selected.
+        jbtnQuitar.setEnabled(false);
+        jbtnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnQuitarActionPerformed(evt);
             }
         });
 
@@ -396,7 +413,9 @@
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
                         .addGap(37, 37, 37)
-                        .addComponent(jbtnAnadir)))
+                        .addGroup(jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jbtnAnadir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jbtnQuitar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap(53, Short.MAX_VALUE))
         );
         jpanRastreabilidadLayout.setVerticalGroup(
@@ -410,7 +429,9 @@
                         .addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addGap(60, 60, 60)
-                        .addComponent(jbtnAnadir)))
+                        .addComponent(jbtnAnadir)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnQuitar)))
                 .addContainerGap(137, Short.MAX_VALUE))
         );
 
@@ -666,6 +687,32 @@
     }//GEN-LAST:event_jbtnAnadirActionPerformed
 
     /**
+     * Removes every selected origin entry from the list. Only the list changes: the use case keeps
+     * its stored origins until Aceptar copies the list into it.
+     */
+    private void jbtnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] seleccion = jlstRastreable.getSelectedIndices();
+        // Before the first setRastre the list shows its own empty model, so nothing can be
+        // selected and lista is not touched.
+        if(seleccion.length==0)
+            return;
+        // getSelectedIndices is ascending; removing from the highest index down keeps the lower
+        // positions pointing at their entries.
+        for(int i=seleccion.length-1;i>=0;i--)
+            lista.remove(seleccion[i]);
+        // Clearing the selection also disables Quitar through the selection listener.
+        jlstRastreable.clearSelection();
+        jlstRastreable.validate();
+    }
+
+    /**
+     * Enables Quitar only while at least one origin entry is selected.
+     */
+    private void jlstRastreableValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        jbtnQuitar.setEnabled(!jlstRastreable.isSelectionEmpty());
+    }
+
+    /**
      * Empty handler; the urgency value is read only when Aceptar saves.
      */
     private void jtxturgenciaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jtxturgenciaActionPerformed
@@ -714,6 +761,7 @@
     private javax.swing.JTabbedPane jTabCU;
     private javax.swing.JButton jbtnAceptar;
     private javax.swing.JButton jbtnAnadir;
+    private javax.swing.JButton jbtnQuitar;
     private javax.swing.JCheckBox jchbesAbstracto;
     /**
      * Shows the origin entries; its model is lista once setRastre has run at least once.
